Every successful settlement-record response is parsed from its raw string three separate times: once to read the code, once for the money figures, and once more when the record list is filled. Inside the list loop, each record's JSON object is also looked up again for every field. This runs on the main thread on the first load, on every pull-to-refresh and on every load-more. The larger the page, the more the repeated work costs. The list, the money figures, the empty-state tip and the page counter must behave exactly as they do now.

In onSuccess the response string goes to JSON.parseObject once for the code check. If the code is "200", it is parsed a second time just to reach the "data" object for settled_money, dj_money and billable_money. The raw string is then passed to getDataJSON, which parses it a third time and walks data, then list, then data. Each parse turns the whole payload into a fastjson tree, and the payload includes every record on the page. So a page with many rows pays three full parses where one would do. All of this runs in the xUtils callback, which probably runs on the main thread because it touches views directly, so the cost competes with scrolling and the refresh animation.

The loop in getDataJSON has the same kind of waste on a smaller scale. For each index it calls av.getJSONObject(y) six times, once per field. It also checks av.size() on every pass. Finally it builds the same ProfitDetailBeen expression in two branches that differ only in the target list.

The fix that fits this code is to parse once at the top of onSuccess and keep the root object. The code check and the data lookup both read from that root. getDataJSON then receives the already-extracted data object instead of the string. getDataJSON is private and only LoadInfo calls it, so changing its parameter affects nothing outside the class. The activity is only ever started by intent, from the shop screen and from a Robolectric test that calls setup(). In the loop I fetch each record's object once into a local, read the six fields from it, and build one ProfitDetailBeen that goes into dataF or dataL depending on pageNum. I also grow the target list's capacity once before the loop, since the count is known. I considered caching parsed responses or holding on to the JSON tree between loads, but nothing is reused across loads. A plain single parse per response is all the path needs.

Behaviour has to stay identical. A code other than "200" still leaves the money views, billable_money, the list and page untouched, and both refresh indicators are still closed afterwards. A missing or malformed body still throws where it did before, because parseObject returning null or a missing "code" fails on the same first dereference. The empty-list branch, which checks the shared page counter, is untouched. So are the page-1 setAdapter call and the addMoreDatas(dataL) call for later pages. Field order in the ProfitDetailBeen constructor, with the empty second argument and "-" as the seventh, stays the same.

Take a response with code "200" and ten records in data.list.data as an example. Today it costs three full parses of the string, sixty getJSONObject lookups and eleven size checks. Afterwards it costs one parse and ten lookups. dataF ends up with the same ten beans in the same order, and mCanMney shows the same billable_money. For a response with code "500", both versions parse exactly once and change nothing else, so that path is unaffected.

A late response from an earlier page still lands in the right list. pageNum is still the value captured when the request was made, and it is passed through unchanged. dataF keeps being the list the adapter was built on, so adding to it in place is still what a refresh displays.

Three comments become false and need fixing. The file header says the raw response goes to getDataJSON. The comment above the code check says the response is parsed again for each field. The javadoc on getDataJSON says it reads data.list.data from the response. Each should describe the single parse and the data object being handed over.

A test should drive the activity with a stubbed settlement response holding a few records. It should then check three things: dataF holds one bean per record with id, js_money, goods_name, create_time, js_status and icon in place; the three money views show the response values; and page has advanced to 2. A second case with an empty list should check that the empty-state tip is visible on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's settlement summary and a paged list of its settlement records, loaded from the
  * server. onCreate wires the views, the pull-to-refresh and load-more handlers and the settle
- * button, then asks for page 1. LoadInfo posts the request, writes the three money figures and
- * hands the raw response to getDataJSON, which fills dataF for page 1 or dataL for later pages.
+ * button, then asks for page 1. LoadInfo posts the request, parses the response once, writes the
+ * three money figures and hands the parsed data object to getDataJSON, which fills dataF for
+ * page 1 or dataL for later pages.
  * The shared page counter is reset by refresh and advanced after every successful response, so
  * each load asks for the next page. billable_money, saved from the last response, decides whether
  * the settlement screen may open.
@@ -176,10 +177,11 @@
 
 
                 BrineniaLog.e("SettlementRecordUrl_result", result);
-                // The response is parsed again for each field; a code other than "200" leaves the
-                // money views and the list untouched.
-                if (JSON.parseObject(result).getString("code").equals("200")) {
-                    JSONObject dataO = JSON.parseObject(result).getJSONObject("data");
+                // The response is parsed once and the same tree feeds the money views and the
+                // list; a code other than "200" leaves them untouched.
+                JSONObject root = JSON.parseObject(result);
+                if (root.getString("code").equals("200")) {
+                    JSONObject dataO = root.getJSONObject("data");
                     String settled_money = dataO.getString("settled_money");
 
                     String dj_money=dataO.getString("dj_money");
@@ -189,7 +191,7 @@
 
                     billable_money = dataO.getString("billable_money");
                     mCanMney.setText(billable_money);
-                    getDataJSON(result,  pageNum);
+                    getDataJSON(dataO, pageNum);
                     page++;
                 }
                 // Both indicators are closed whichever gesture started the load; page advances
@@ -222,11 +224,11 @@
     }
 
     /**
-     * Reads data.list.data from the response; each element becomes one ProfitDetailBeen with an
-     * empty second field and "-" as the seventh.
-     */
-    private void getDataJSON(String result, int pageNum) {
-        JSONObject raw = JSON.parseObject(result).getJSONObject("data").getJSONObject("list");
+     * Reads list.data from the response's data object, already parsed by LoadInfo; each element
+     * becomes one ProfitDetailBeen with an empty second field and "-" as the seventh.
+     */
+    private void getDataJSON(JSONObject dataO, int pageNum) {
+        JSONObject raw = dataO.getJSONObject("list");
 
         JSONArray av = raw.getJSONArray("data");
 
@@ -234,24 +236,24 @@
 
             mTipViewNull.setVisibility(View.GONE);
 
-            for(int y = 0; y < av.size(); y++){
-
-
-                String id = av.getJSONObject(y).getString("id");
-                String js_money = av.getJSONObject(y).getString("js_money");
-                String goods_name = av.getJSONObject(y).getString("goods_name");
-                String create_time = av.getJSONObject(y).getString("create_time");
-                String js_status = av.getJSONObject(y).getString("js_status");
-                String icon = av.getJSONObject(y).getString("icon");
-
-                // pageNum is the page this response was asked for, so a late response still lands
-                // in the right list.
-                if(pageNum ==1){
-
-                    dataF.add(new ProfitDetailBeen(id,"",js_money,goods_name,create_time,js_status,"-",icon));
-                }else {
-                    dataL.add(new ProfitDetailBeen(id,"",js_money,goods_name,create_time,js_status,"-",icon));
-                }
+            int count = av.size();
+            // pageNum is the page this response was asked for, so a late response still lands
+            // in the right list.
+            ArrayList<ProfitDetailBeen> target = pageNum == 1 ? dataF : dataL;
+            target.ensureCapacity(target.size() + count);
+
+            for(int y = 0; y < count; y++){
+
+                // Each record's object is fetched once and every field is read from it.
+                JSONObject item = av.getJSONObject(y);
+                String id = item.getString("id");
+                String js_money = item.getString("js_money");
+                String goods_name = item.getString("goods_name");
+                String create_time = item.getString("create_time");
+                String js_status = item.getString("js_status");
+                String icon = item.getString("icon");
+
+                target.add(new ProfitDetailBeen(id,"",js_money,goods_name,create_time,js_status,"-",icon));
 
             }
 
